An order takes an expiry time, an operator limit, the currency of that limit and a desk, but none of these four values can be read back from it. Whoever receives the order can see the date it expires but not the time, and cannot learn the limit or the desk at all, so what was captured is effectively lost. Make all four readable, exactly as they were set. A reader must also be able to tell an order with no operator limit from one whose limit is zero in a stated currency. What the order carries must not change.

The defect is an asymmetry in what the order exposes. The expiry time, operator limit, limit currency and desk each have a setter that stores the value in a private field, and nothing beside it that hands the value back. The comment at the top of the source admits as much: most fields have both accessors, but these four have setters only. For a class whose purpose is to carry a captured order from the screens to the server, a value that can be put in and never taken out is a fault rather than a style choice.

The expiry time shows it best. The date has a getter and a setter, while the time has only the setter. If a screen sets the date to "2024-03-15" and the time to "17:00", a reader gets "2024-03-15" from getExpiryDate and has no call at all for "17:00". It cannot even tell that a time was given. With a matching getter the same order returns "17:00", and an order whose time was never set returns null, which is what the text fields already do when nobody fills them.

The callers bear this out. The new-order code sets the desk from its initial data as soon as it creates the order, so that value is really supplied. The utility that prints an order's contents goes through the type, sequence, rate, comment and expiry date, and says nothing of the expiry time, limit or desk. It could not do otherwise, because there is no method to ask.

The direct cure is a getter next to each of the four setters, in the one-line form the neighbouring expiry date pair uses. I considered loosening the fields to protected or public, but that would let any holder change them without going through the setters and would leave this class with two ways of reading an order. A single method returning all four values in one piece of text would be worse still, since a reader would have to take it apart again to get at the limit as a number.

The operator limit needs more care than the rest because it is a primitive double. It stays 0.0 until its setter runs, so a plain getter gives 0.0 both for an order that never had a limit and for one limited to zero. Those mean opposite things: the first says nobody stated a limit, the second says the operator may commit nothing. If I only exposed the number, I would swap an unreadable value for one that is easy to misread.

The information to separate the two cases is mostly there already, in the limit currency, which is null until set. So I want a small query that answers true when the number is not 0.0 or when a currency is present. With a limit of 250000.0 in "USD" it answers true. With 0.0 in "USD" it also answers true, and the reader knows that zero is deliberate. On a fresh order, with 0.0 and null, it answers false. Today none of these three orders can be told apart by a reader at all.

One case remains that this cannot settle: someone sets the limit to 0.0 and never sets a currency. That looks the same as an untouched order, and the query answers false. I accept this and say so in the comment, because a limit without a currency is incomplete anyway. The reverse case, a non-zero number with no currency, answers true, so a half-filled limit is not silently taken for no limit.

An extra boolean field recording that the setter ran would close that last gap, as would turning the double into a Double that starts as null. I reject both. The class extends GenericState, declares a serialVersionUID of 1L and is described as going to the server as its state bytes, so its set of fields and their types probably matter to whatever reads those bytes. Deriving the answer from the two existing fields leaves the carried data alone. Starting the limit at NaN would keep the type but alter the value sent for every order without a limit, which is no better.

Nothing changes for existing callers. The four setters keep their names, parameters and effect, and the new methods only read. The one thing I would still check is that GenericState does not already declare methods of the same names with a different meaning, which seems unlikely. The comments do need attention: the opening one becomes false once the getters exist, and the one on the limit field should warn that 0.0 is ambiguous. The class comment is also a good place to state that values come back as they were set and that unset text reads as null.

A test should set all four values on one order and read each back unchanged, which would also catch a getter wired to the wrong field, such as the limit currency returning the desk. A second should take a new order and expect null for the three texts, 0.0 for the limit and false from the query. A third should pin the limit combinations: zero with a currency is true, non-zero without one is true, and zero without one is false.

@@ -1,6 +1,6 @@
 /*
- * Holds one order's fields as strings, plus an operator limit as a double. Most fields have a
- * getter and a setter, but expiry time, operator limit, its currency and desk have setters only.
+ * Holds one order's fields as strings, plus an operator limit as a double. Each of these fields
+ * has a getter and a setter, so whoever receives the order can read all that was captured.
  * Linked orders are kept in a fixed array of five slots, addressed by index.
  */
 package za.co.quabero.enterprise.framework.backend.forex;
@@ -10,6 +10,9 @@
 /**
  * An order as captured on the order screens, sent to the server as its state bytes. It holds up
  * to five linked orders, by index.
+ * <p>
+ * Values are handed back exactly as they were set. A text field that was never set reads as null,
+ * and an operator limit that was never set reads as 0.0; see hasOperatorLimit.
  */
 public class MainOrder extends GenericState {
 	private static final long serialVersionUID = 1L;
@@ -28,7 +31,8 @@
 	private String expiryDate;
 	private String expiryTime;
 	/**
-	 * Stays 0.0 until setOperatorLimit is called.
+	 * Stays 0.0 until setOperatorLimit is called, so 0.0 alone does not tell a limit of zero from
+	 * a limit that was never set.
 	 */
 	private double operatorLimit;
 	private String operatorLimitCcy;
@@ -75,12 +79,38 @@
 	public String getExpiryDate() { return expiryDate; }
 	public void setExpiryDate(String expiryDate) { this.expiryDate = expiryDate; }
 
+	/**
+	 * The time that goes with getExpiryDate, as the text that was set. Null means that no time was
+	 * set, whether or not there is a date.
+	 */
+	public String getExpiryTime() { return expiryTime; }
 	public void setExpiryTime(String expiryTime) { this.expiryTime = expiryTime; }
 
+	/**
+	 * The number only; its currency is in getOperatorLimitCcy. Ask hasOperatorLimit before taking
+	 * 0.0 for a limit of zero.
+	 */
+	public double getOperatorLimit() { return operatorLimit; }
 	public void setOperatorLimit(double operatorLimit) { this.operatorLimit = operatorLimit; }
 
+	/**
+	 * The currency of getOperatorLimit, held apart from the order's own currency codes. Null until
+	 * it is set.
+	 */
+	public String getOperatorLimitCcy() { return operatorLimitCcy; }
 	public void setOperatorLimitCcy(String operatorLimitCcy) { this.operatorLimitCcy = operatorLimitCcy; }
 
+	/**
+	 * True when the limit is not 0.0 or when it has a currency, so zero in a stated currency counts
+	 * as a limit. A limit set to 0.0 without a currency cannot be told from no limit, and gives
+	 * false.
+	 */
+	public boolean hasOperatorLimit() { return operatorLimit != 0.0 || operatorLimitCcy != null; }
+
+	/**
+	 * The desk that was set on this order, or null when none was.
+	 */
+	public String getDesk() { return desk; }
 	public void setDesk(String desk) { this.desk = desk; }
 
 	/**
